The row binding in the songs adapter has grown into one long method. It mixes cover loading, the title, the late-arriving artist name, the downloaded icon, the video marker and the playing state, so it is hard to change one part of a row without reading all of them. It also repeats itself: the cover size is worked out twice, and the downloaded icon is set and cleared through two different calls. Please make each part of a row readable on its own and remove the repetition. Rows must look and behave exactly as they do today.

The method bindMusic does everything for a row in one body. It looks up the cover view and starts the Glide request, sets the title and the menu click listener, tags the row for the artist name, decides on the downloaded icon, toggles the video marker, and finally works out whether the row belongs to the current song. None of these steps needs a local variable from another. The only things they share are the holder and the music, so the method is long purely by accumulation.

That independence tells me where to cut. The cover, the artist name, the downloaded icon and the playback state each get a private helper taking the holder and the music. The title with its click listener and the video marker are single calls on the holder, so they stay in bindMusic, where wrapping them would only add names. The result is a short method that lists what a row consists of.

I keep the sequence as it stands: cover, title, artist name, downloaded icon, video marker, playback state. Most of these steps touch different views and could probably run in any order, but the artist name and the downloaded icon both concern tvAuthor, and an observable may deliver its value during subscription. Keeping the order means I don't have to argue about that case at all. It does leave the video marker between two helper calls, which I find an acceptable price.

The cover request calls DisplayUtils.dpToPx(24.0F) twice, once for width and once for height, while the comment says the cover is square. One local, coverSize, says the same thing in code, so a later change of size cannot make the cover lopsided by missing one argument. The corner radius is a separate 4 dp value and stays inline. The default image is also given twice, for placeholder and for error, but those are two distinct settings of the request that happen to agree, so I leave them alone.

The downloaded icon is the more awkward repetition. Today a downloaded song goes through setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere, while any other song goes through setCompoundDrawables with four nulls. They are two routes to the same four slots. The platform method that takes resource ids treats 0 as no drawable, which the present call already relies on for its other three sides. So a single call is enough, with the left value chosen between the icon and 0.

With concrete values: for a downloaded song the present code passes R.mipmap.icon_downloaded_flag, 0, 0, 0, and the new code passes exactly the same. For a song that is not downloaded, the present code passes null four times to the other method, and the new code passes 0, 0, 0, 0, which resolves to no drawable on any side. A recycled row that last showed a downloaded song therefore still loses its icon. The comment explaining why clearing matters has to survive, reworded around the 0, because the unconditional call could otherwise look like something to skip for songs without the icon.

The playback part contains the rule that a row counts as current only when active is set and the stored id equals the music's id. The result drives two things, the visibility of the marker and the selected state of the row, and it depends entirely on what setPlaybackState stores. I move the condition into a small predicate, isCurrentSong, placed directly above setPlaybackState, and its comment goes along. The expression itself does not change. After setPlaybackState(7, true, true), music 7 gives true and music 8 gives false, before and after; after setPlaybackState(7, false, true), music 7 gives false both ways.

The active flag must not be dropped as redundant with an id of -1. The liked songs and local songs screens reset the adapter with -1 and false, and the local songs screen can also fall back to the hash code of a file name as the id, which may be any int, including a negative one. Simplifying the rule to an id comparison would therefore be a change in behaviour, not a tidy-up, and both halves of the condition stay.

There is one small inconsistency in the same stretch: iv_anim is found with a cast findViewById on the item view, while ivCover and tvAuthor come from holder.getView. I use getView there as well. It resolves the id inside the same row, so the same ImageView comes back, and the cast goes away. The image resource is still set before the drawable is read back as an AnimationDrawable, an order that matters because the cast depends on it.

The other route would be to turn the parts into separate binder classes, or to make the helpers protected hooks. I see no need for either. bindMusic is protected, so a subclass may override it or call it, and I leave its signature and its visibility as they are. The new helpers are private, which keeps that contract from growing. In the artist name helper both parameters are declared final, because the anonymous observer there has to capture them under older language levels.

Nothing changes for the fragments that use the adapter. The liked songs and local songs screens construct it with a layout and a null list and feed it through setPlaybackState, and both of those entry points keep their shape. The class comment does need attention, since it credits bindMusic with doing all the work itself; I reword it to say which parts have their own helper, while the explanation of the asynchronous artist name stays valid.

For tests, the useful thing to pin is what happens when one holder is bound twice. Binding a downloaded song and then one that is not should leave tvAuthor with no compound drawables, and the reverse order should show the icon on the left. A second case should bind musics 7 and 8 with state 7 and active true, expecting a visible marker and a selected row only for 7, then repeat with active false and expect neither. These need a real or simulated view layer, so whether they fit the project's existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders songs in a draggable list built on BaseItemDraggableAdapter, which calls convert for
- * each row. bindMusic loads the cover with Glide, sets title, artist, downloaded flag and video
- * marker, and drives a playing animation from the state stored by setPlaybackState. The artist
+ * each row. bindMusic sets the title and the video marker itself and has one helper each for the
+ * cover (loaded with Glide), the artist name, the downloaded flag and the playback state, which
+ * drives a playing animation from what setPlaybackState stored. The artist
  * name arrives asynchronously, so each row view is tagged with its Music and the late result is
  * applied only if the tag still matches.
  */
@@ -42,7 +43,19 @@
     }
 
     protected void bindMusic(final BaseViewHolder holder, final Music music) {
+        bindCover(holder, music);
+        holder
+                .setText(R.id.tvName, music.getTitle())
+                .addOnClickListener(R.id.ivMenu);
+        bindArtistName(holder, music);
+        bindDownloadedFlag(holder, music);
+        holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.VIDEO);
+        bindPlaybackState(holder, music);
+    }
+
+    private void bindCover(BaseViewHolder holder, Music music) {
         ImageView ivCover = holder.getView(R.id.ivCover);
+        int coverSize = DisplayUtils.dpToPx(24.0F);
         // Covers are scaled to 24 dp square with 4 dp rounded corners, and the same default image
         // shows while loading and on failure.
         Glide.with(ivCover)
@@ -51,12 +64,12 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_default_cover_small)
                         .error(R.drawable.ic_default_cover_small)
-                        .override(DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(24.0F))
+                        .override(coverSize, coverSize)
                         .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F))))
                 .into(ivCover);
-        holder
-                .setText(R.id.tvName, music.getTitle())
-                .addOnClickListener(R.id.ivMenu);
+    }
+
+    private void bindArtistName(final BaseViewHolder holder, final Music music) {
         // Rows are recycled, so the tag marks which Music the view currently shows; the check in
         // onNext drops names that arrive after the view was rebound to another song.
         holder.itemView.setTag(R.id.tvAuthor, music);
@@ -69,20 +82,20 @@
                 }
             }
         });
+    }
+
+    private void bindDownloadedFlag(BaseViewHolder holder, Music music) {
         TextView tvAuthor = holder.getView(R.id.tvAuthor);
-        if (music.isDownloaded(mContext)) {
-            tvAuthor.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_downloaded_flag, 0, 0, 0);
-        } else {
-            // Clearing the drawables matters because a recycled row may still carry the downloaded
-            // icon from its previous song.
-            tvAuthor.setCompoundDrawables(null, null, null, null);
-        }
-        holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.VIDEO);
-        ImageView ivAnim = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
+        // 0 stands for no drawable. Setting it matters because a recycled row may still carry the
+        // downloaded icon from its previous song.
+        int flag = music.isDownloaded(mContext) ? R.mipmap.icon_downloaded_flag : 0;
+        tvAuthor.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+    }
+
+    private void bindPlaybackState(BaseViewHolder holder, Music music) {
+        ImageView ivAnim = holder.getView(R.id.iv_anim);
         ivAnim.setImageResource(R.drawable.playing_anim);
-        // The marker and selected state need both active and a matching id; e.g. with active true
-        // and id 7, only the row for music 7 shows it.
-        boolean visible = active && currentMusicId == music.getMusicId();
+        boolean visible = isCurrentSong(music);
         ivAnim.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(visible);
         AnimationDrawable animation = (AnimationDrawable) ivAnim.getDrawable();
@@ -95,6 +108,12 @@
         }
     }
 
+    // The marker and selected state need both active and a matching id; e.g. with active true
+    // and id 7, only the row for music 7 shows it.
+    private boolean isCurrentSong(Music music) {
+        return active && currentMusicId == music.getMusicId();
+    }
+
     public void setPlaybackState(long musicId, boolean active, boolean playing) {
         currentMusicId = musicId;
         this.active = active;
